The picture-in-picture window always opens at 5:3, so portrait or very wide videos get large bars or a tiny picture. Let callers optionally pass int extras "videoWidth" and "videoHeight" to shape the window. Extreme sizes must still open, and callers passing neither keep 5:3.

setToPip builds its aspect ratio from a fixed Rational(500, 300), which reduces to 5:3, and hands it to setAspectRatio whatever the video looks like. A portrait clip therefore probably ends up as a narrow strip inside a landscape window, which hurts most in picture-in-picture because the window is already small. The activity takes its input through the intent, so the caller is the natural place for the video's dimensions to come from, when it knows them.

I choose two optional int extras over reading the size from the page. The page's content would only be known after loading, and asking it for a video size would depend on each site's markup. Two ints also mirror the two arguments that Rational takes, so there is no ratio string to parse. Picking the ratio moves into its own small function, and setToPip keeps its single call to enterPictureInPictureMode.

The platform accepts only ratios from 1:2.39 to 2.39:1 and rejects anything outside that range with an IllegalArgumentException. A caller who passes a true but extreme size should still get a window, so I clamp the ratio to those bounds. Rational is Comparable, so coerceIn does this directly. If either extra is absent, zero or negative, the pair describes no usable shape, and the result is the existing 5:3. That also covers a caller who supplies only one of the two.

With videoWidth 1080 and videoHeight 1920, the present code still asks for 5:3, while the new code asks for 9:16. With 3000 by 1000, the present code again asks for 5:3, and the new code limits 3:1 to 239:100. A test should pin down both of these, a very tall size that lands on 100:239, and the 5:3 result when one or both extras are missing. The file's header comment should also mention the extras, since it already describes what the activity reads and does.

@@ -3,7 +3,8 @@
  * the activity is created. After each page finishes loading, a synthetic tap is sent to the middle
  * of the view. The media user-gesture requirement is turned off, and YouTube embed URLs get
  * autoplay=1. onStop sets a flag that onResume clears; if picture-in-picture ends while that flag
- * is set, the activity finishes.
+ * is set, the activity finishes. The optional int extras "videoWidth" and "videoHeight" set the
+ * aspect ratio of the picture-in-picture window.
  */
 package com.sydedex.activity
 
@@ -72,10 +73,21 @@
             binding.mWebView.loadUrl(url)
     }
 
+    private fun getPipAspectRatio(): Rational {
+        val videoWidth = intent.getIntExtra("videoWidth", 0)
+        val videoHeight = intent.getIntExtra("videoHeight", 0)
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // 500 by 300 is a 5:3 aspect ratio for the picture-in-picture window.
+            return Rational(500, 300)
+        }
+        // The platform rejects ratios outside 1:2.39 to 2.39:1, so extreme sizes are clamped.
+        return Rational(videoWidth, videoHeight)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
     private fun setToPip() {
         try {
-            // 500 by 300 is a 5:3 aspect ratio for the picture-in-picture window.
-            val mPictureInPictureParamsBuilder = Rational(500, 300)
+            val mPictureInPictureParamsBuilder = getPipAspectRatio()
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
                     .setAspectRatio(mPictureInPictureParamsBuilder)
